In `FCFS.Adapter`, `updateMenuView` matches child views to menu items purely by position. When an item in the middle or at the front is hidden or shown, every item after it ends up in a different view. Those views are rebound and lose their pressed state and running drawable animations, while anything attached to a view, such as focus, ends up on another item. An item that stays visible across an update should keep its own view. Order, recycling of views for newly visible items, and the existing subclass overrides should keep working.

`updateMenuView` in the FCFS adapter walks the menu's visible items and takes `parent.getChildAt(childIndex)` as the `convertView` for each included item. The child is chosen by its index alone. The item that the child currently shows is read into `oldItem`, but it only decides whether the pressed state is reset. It plays no part in choosing the child.

That works while the set of visible items is stable or only changes at the end. As soon as an item earlier in the list appears or disappears, every later item shifts by one index and lands in a neighbour's view. The method notices this through `item!==oldItem`, and therefore clears `isPressed` and calls `jumpDrawablesToCurrentState()` on views whose items never went away.

Take items A, B and C shown by views v0, v1 and v2, and hide A. Under the present lines, B is paired with index 0, so v0 is rebound from A to B and reset. C is paired with index 1, so v1 is rebound from B to C and reset. The trailing loop then removes v2. If v1 had focus because the user was on B, focus now sits on C, although B is still on screen.

What I want for the same input is that v1 keeps showing B and v2 keeps showing C, both still attached, and that v0 is the view that goes. So each included item first looks for the child that already shows it. When such a child exists, any unneeded children standing in front of it are removed through `removeItemView`, so the item's own view slides to the right index without being detached. In the example, v0 is removed, v1 moves to index 0, v2 is already at index 1, and neither of them is reset.

Removing what is in the way, rather than moving the wanted view forward, is deliberate. Pulling a child out of its `ViewGroup` and adding it back clears its focus, which would defeat the purpose. Detaching the item's own view is only the fallback for when the blocking child belongs to a later item, or when `removeItemView` refuses to remove it.

Recycling must not get worse than it is now. With children for A and B, and B and C as the new visible items, the present code reuses both views and inflates nothing. If v0 were simply dropped to let v1 through, C would need a new view. I therefore keep the item views removed during an update in a local list and offer them to later items that have no view of their own. C then takes v0, is reset because its old item was A, and is inserted at index 1.

A newly visible item with no view of its own should first use an item view still in the parent whose item is not needed later in the list. If the whole menu is replaced, no child matches any item, and each new item takes the first free child, which is the one at its index. That is the positional behaviour of today. Item views whose `itemData` is null count as free for the same reason, so a view that does not report its item is still treated by position.

The opposite case also matters. With children for B and C, showing A again finds both children claimed by later items, so A gets a null `convertView`, and one view is inflated and inserted at index 0. The present code hands B's view to A, C's view to B, and inflates a view for C at the end. Both inflate exactly one view, but now it belongs to the item that actually appeared.

The overridable methods need care, because subclasses probably return views from `getItemView` that are not the `convertView` at all, such as an item's action view. Placement therefore compares the returned view with the child at the target index, instead of comparing it with `convertView`. An action view already in the right place stays there, even when a different `convertView` was offered. For the same reason, a removed view only leaves the spare list when it is the view that was really returned.

When there is no free item view, a child at the current index that is not a `MenuItemView.ItemView` is still passed as `convertView`, as today. A subclass that recycles its own kind of child can go on doing so. `removeItemView` keeps its signature and its meaning, but it may now be called in the middle of an update as well as at the end, so its comment has to say that. The trailing loop stays as it is, and still steps past children whose removal returns false.

`shouldIncludeItem` is currently asked in the middle of the loop, between bindings. To know whether a child is needed by a later item, I need the included items up front, so I filter the visible list into a new list before touching any view. The calls keep their order and still happen once per visible item, after `flagActionItems()`. Only an override whose answer depends on a view having been bound during the same update would notice, and I consider that unlikely.

I considered using the `cleared` argument to switch between two matching strategies. It is not needed, because a cleared menu simply yields no matches and falls through to recycling. I also considered a persistent map from item to view, but it would have to be kept consistent with whatever subclasses add to or remove from the parent. The children already report their item through `itemData`, so the parent itself is the reliable record. The repeated search is cubic at worst, which is harmless for the handful of entries in a menu.

Every included item is still bound on every update, even when its view is unchanged, because its title, icon or enabled state may have changed. Nothing changes for code that only holds the surrounding data: `SearchRepositoryImpl` builds `Drop.Auction`, and the Compose code works with `ArtistDetail.Moment`, and neither depends on how this adapter arranges its children.

Tests should use a small subclass whose item views remember the item they were bound to. They should pin down that hiding A out of A, B, C leaves the same instances for B and C in order, with a pressed B still pressed. Going from A, B to B, C should inflate nothing, and showing A before B and C should inflate exactly one view. A child whose `removeItemView` returns false should end up behind the item views, and a fully replaced menu should reuse its children in place.

@@ -3,8 +3,9 @@
  * drops, moments, fan collections, banners, blockchain counts and followers. Each Drop subtype
  * carries a status typed as an abstract helper: Auction and FCFS hold menu presenters built on
  * AppCompat's menu classes, and Drawing holds a task scheduler. FCFS.Adapter inflates a menu view
- * once and keeps its children in step with the menu's visible items. Auction.Adapter measures list
- * items and forwards item clicks to the menu that owns the clicked adapter.
+ * once and keeps its children in step with the menu's visible items, so that an item which stays
+ * visible keeps its child view. Auction.Adapter measures list items and forwards item clicks to the
+ * menu that owns the clicked adapter.
  */
 package o
 
@@ -218,8 +219,10 @@
     ) : Drop() {
         /**
          * Base presenter that inflates menuLayout as the menu view and itemLayout per item, then
-         * keeps the view's children matched to the menu's visible items. Subclasses fill each item
-         * through bindItemView and may filter items with shouldIncludeItem.
+         * keeps the view's children matched to the menu's visible items. A child stays with its
+         * item for as long as that item is visible; only views whose item is gone are recycled.
+         * Subclasses fill each item through bindItemView and may filter items with
+         * shouldIncludeItem.
          */
         abstract class Adapter : MenuPresenter {
             var appContext: Context? = null
@@ -252,8 +255,11 @@
              */
             override fun onSubMenuSelected(subMenu: SubMenuBuilder?): Boolean = callback?.onOpenSubMenu((subMenu ?: menu)!!) ?: false
             /**
-             * Returning false leaves the child in place; updateMenuView then steps past it instead
-             * of retrying the same index.
+             * Called for children left over at the end of an update, and during an update for
+             * unneeded children in front of a view whose item is still visible. Returning false
+             * leaves the child in place; updateMenuView then steps past it, or moves the visible
+             * item's view ahead of it, instead of retrying the same index. A removed item view may
+             * be offered to getItemView later in the same update.
              */
             open fun removeItemView(parent: ViewGroup, index: Int): Boolean {
                 parent.removeViewAt(index)
@@ -262,7 +268,9 @@
             /**
              * Reuses convertView only when it already is an item view; otherwise it inflates
              * itemLayout against parent without attaching it. Either way bindItemView fills the
-             * view before it is returned.
+             * view before it is returned. During an update convertView is the view that already
+             * shows itemData, if there is one; otherwise it is a view that no other visible item
+             * needs, which may be detached or sit at another index, or null.
              */
             open fun getItemView(itemData: MenuEntry?, convertView: View?, parent: ViewGroup?): View {
                 val itemView =
@@ -271,7 +279,15 @@
                 bindItemView(itemData, itemView)
                 return itemView as View
             }
+            /**
+             * Called for every included item on every update, also when itemView already shows
+             * itemData, since the item's own state may have changed. The view has to report the
+             * bound item as its itemData to be found again on the next update.
+             */
             abstract fun bindItemView(itemData: MenuEntry?, itemView: MenuItemView.ItemView?)
+            // The item a child currently shows, or null when it is no item view or not bound yet.
+            private fun shownItem(child: View?): MenuEntry? =
+                if (child is MenuItemView.ItemView) child.itemData else null
             /**
              * Inflates and initializes the menu view once and returns that same instance on later
              * calls; the first call also fills it through updateMenuView(true).
@@ -284,41 +300,53 @@
                 }
                 return menuView!!
             }
+            /**
+             * Decides whether a visible item gets a child view. It is asked once per visible item
+             * in each update, before any item view of that update is bound.
+             */
             open fun shouldIncludeItem(item: MenuEntry?): Boolean = true
             override fun flagActionItems(): Boolean = false
             /**
              * Does nothing until getMenuView has created the view, which must be a ViewGroup.
-             * Children are matched to included visible items by position, reusing whatever child
-             * sits at childIndex.
+             * Children are matched to included visible items by the item they show, so an item that
+             * was visible before keeps its child. Only a newly visible item takes over the view of
+             * an item that is gone, or gets a new one. With children for A, B and C, hiding A
+             * removes the first child and leaves those of B and C attached.
              */
             override fun updateMenuView(cleared: Boolean) {
                 val parent: ViewGroup = (menuView as ViewGroup?) ?: return
                 var childIndex = 0
-                val menu = menu; if (menu != null){
-                // Asks the menu to flag its action items before the visible list is read.
-                menu.flagActionItems()
-                val visibleItems = menu.visibleItems
-                val itemCount = visibleItems.size
-                for (i in 0 until itemCount) {
-                    val item = visibleItems[i]
-                    if (shouldIncludeItem(item)){
-                        val convertView = parent.getChildAt(childIndex)
-                        val oldItem = if (convertView is MenuItemView.ItemView) convertView.itemData else null
+                val menu = menu
+                if (menu != null) {
+                    val items = includedItems(menu)
+                    // Item views taken out of the parent during this update and free for reuse.
+                    val spares = ArrayList<View>()
+                    for (position in items.indices) {
+                        val item = items[position]
+                        val laterItems = items.subList(position + 1, items.size)
+                        val ownView = findOwnView(parent, childIndex, item)
+                        if (ownView != null) {
+                            clearWayTo(ownView, parent, childIndex, laterItems, spares)
+                        }
+                        val convertView =
+                            ownView ?: findSpareView(parent, childIndex, laterItems, spares)
+                        // Read before getItemView, which binds the view to the new item.
+                        val oldItem = shownItem(convertView)
                         val itemView = getItemView(item, convertView, parent)
+                        // getItemView may ignore the offered view, so only the view that is really
+                        // used stops being a spare.
+                        spares.remove(itemView)
                         // When a reused child now shows a different item, its pressed state and
                         // drawable animations are reset so it does not carry the old item's
                         // feedback.
-                        if(item!==oldItem){ itemView.isPressed = false; itemView.jumpDrawablesToCurrentState() }
-                        // A newly inflated view is detached from any previous parent before
-                        // insertion, since addView rejects a view that already has a parent.
-                        if (itemView!==convertView){
-                            val parent2 = itemView.getParent() as ViewGroup?
-                            if (parent2 != null){ parent2.removeView(itemView) }
-                            (menuView as ViewGroup).addView(itemView,childIndex)
+                        if (item !== oldItem) {
+                            itemView.isPressed = false
+                            itemView.jumpDrawablesToCurrentState()
                         }
+                        placeItemView(parent, itemView, childIndex)
                         childIndex++
                     }
-                }}
+                }
                 // Trims leftover children. With 3 included items and 5 children, indices 3 and 4
                 // are removed; a child whose removal returns false is skipped.
                 while (childIndex<parent.getChildCount()) if(!removeItemView(parent,childIndex)) childIndex++
@@ -331,6 +359,79 @@
              */
             final override fun setCallback(cb: MenuPresenter.Callback?){ this.callback = cb }
             private var callback: MenuPresenter.Callback? = null
+
+            /**
+             * Copies the items that get a child view, in menu order, so the list stays fixed while
+             * views are bound.
+             */
+            private fun includedItems(menu: MenuBuilder): List<MenuEntry> {
+                // Asks the menu to flag its action items before the visible list is read.
+                menu.flagActionItems()
+                return menu.visibleItems.filter { shouldIncludeItem(it) }
+            }
+
+            // Finds the child at or after childIndex that already shows the item.
+            private fun findOwnView(parent: ViewGroup, childIndex: Int, item: MenuEntry): View? {
+                for (index in childIndex until parent.getChildCount()) {
+                    val child = parent.getChildAt(index)
+                    if (shownItem(child) === item) return child
+                }
+                return null
+            }
+
+            // A claimed child shows an item whose turn is still to come, so it must not be recycled.
+            private fun isClaimed(child: View, laterItems: List<MenuEntry>): Boolean {
+                val shown = shownItem(child) ?: return false
+                return laterItems.any { it === shown }
+            }
+
+            /**
+             * Removes the unneeded children in front of ownView, so that it reaches childIndex
+             * without being detached and keeps its focus. Stops early at a child that is claimed
+             * or refuses removal; placeItemView then moves ownView ahead of it.
+             */
+            private fun clearWayTo(
+                ownView: View,
+                parent: ViewGroup,
+                childIndex: Int,
+                laterItems: List<MenuEntry>,
+                spares: MutableList<View>
+            ) {
+                while (true) {
+                    val blocking = parent.getChildAt(childIndex) ?: return
+                    if (blocking === ownView || isClaimed(blocking, laterItems)) return
+                    if (!removeItemView(parent, childIndex)) return
+                    if (blocking is MenuItemView.ItemView) spares.add(blocking)
+                }
+            }
+
+            /**
+             * Picks a view for an item that has none: first an unclaimed item view still in the
+             * parent, then one removed earlier in this update. Failing both, a child at childIndex
+             * that is no item view is offered, for subclasses that recycle such children.
+             */
+            private fun findSpareView(
+                parent: ViewGroup,
+                childIndex: Int,
+                laterItems: List<MenuEntry>,
+                spares: List<View>
+            ): View? {
+                for (index in childIndex until parent.getChildCount()) {
+                    val child = parent.getChildAt(index)
+                    if (child is MenuItemView.ItemView && !isClaimed(child, laterItems)) return child
+                }
+                return spares.firstOrNull()
+                    ?: parent.getChildAt(childIndex)?.takeIf { it !is MenuItemView.ItemView }
+            }
+
+            // Leaves a view that is already at childIndex alone. Any other view is detached from
+            // its previous parent first, since addView rejects a view that already has a parent.
+            private fun placeItemView(parent: ViewGroup, itemView: View, childIndex: Int) {
+                if (parent.getChildAt(childIndex) === itemView) return
+                val oldParent = itemView.getParent() as ViewGroup?
+                if (oldParent != null) oldParent.removeView(itemView)
+                parent.addView(itemView, childIndex)
+            }
         }
     }
 }
